The social network icons in this row get an image and a click listener at bind time, but no text that says which network each one opens, so a screen reader cannot tell them apart. A screen that shows the row should be able to supply a spoken label for each icon, chosen by its icon. Screens that supply nothing must keep today's behaviour.

For each item, bindViewHolder fills the ImageView with iconResId and attaches onClickListener. Nothing in that step touches contentDescription. The icon is chosen by the data, so a label fixed in item_social_networks could not reliably follow it. An accessibility service therefore has a clickable image with either no label or, if the layout sets one, a label that may not match the network. The binder has an empty constructor, so a screen has no way to pass the missing text in.

I want the label source to be an optional constructor parameter: a function from iconResId to a string resource id. Putting a label into ProfileSocialNetworksData is the other obvious route, but that type belongs to IProfileView, and every place that builds it would probably have to change. Returning a resource id rather than finished text matters too. The profile fragments create the binder as SocialNetworksBinder() in a mapping from cell type to binder, probably before a Context is at hand. Resolving the string from the icon's own context at bind time avoids that problem and uses the same configuration as the view. With a default of null, those constructor calls still compile, and the label step returns before it touches any view, so whatever contentDescription the layout sets stays in place.

Recycling needs care. Once a function is supplied, every bind has to assign contentDescription on all three icons, including when the result is null. Otherwise a holder that showed a labelled network could announce the old name for a new icon. The third network is optional, so its icon id is read with a safe call, and an absent network clears the label on thirdItemSocialNetwork. The function may also return null for an icon it does not know, which leaves that icon without a label instead of with a wrong one. An id that is not a valid string resource makes getString throw, and I leave that as it is, because it is a programming mistake in the screen's mapping. The comment above bindViewHolder describes what a recycled holder keeps, so it should mention labels as well.

Take a function that maps icon id 10 to a string resource reading "Photos" and returns null for icon id 11. Today, binding a first network with icon 10 changes the image and the listener, and contentDescription keeps its previous value, for example null. With the function supplied, it becomes "Photos". If the same holder is then bound to a first network with icon 11, the description goes back to null, so "Photos" does not linger.

Tests should pin down that sequence on one holder, and also a bind with three networks followed by a bind with two, after which the third icon has no description. Another test should build the binder without arguments, set a description on an icon beforehand, and check that it survives the bind.

@@ -23,17 +23,36 @@
 private val View.secondItemSocialNetwork: ImageView get() = findViewById(R.id.secondItemSocialNetwork)
 private val View.thirdItemSocialNetwork: ImageView get() = findViewById(R.id.thirdItemSocialNetwork)
 
-class SocialNetworksBinder : AbstractCellItemsBinder<SocialNetworksBinder.ViewHolder, IProfileView.ProfileSocialNetworksData>() {
+/**
+ * @param iconLabelResId maps the icon resource of a network to the string resource that screen
+ * readers announce for it, or to null when the icon has no label. When the function itself is
+ * omitted, the content descriptions of the icons are left as the layout defines them.
+ */
+class SocialNetworksBinder(
+        private val iconLabelResId: ((iconResId: Int) -> Int?)? = null
+) : AbstractCellItemsBinder<SocialNetworksBinder.ViewHolder, IProfileView.ProfileSocialNetworksData>() {
 
     override fun newViewHolder(parent: ViewGroup, delegate: IListView): SocialNetworksBinder.ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_social_networks, parent, false)
         return ViewHolder(view)
     }
 
+    // A null iconResId stands for an absent network. The description is assigned even when there
+    // is no label, so that a recycled icon does not announce the network it showed before.
+    private fun bindIconLabel(icon: ImageView, iconResId: Int?) {
+        val labelFor = iconLabelResId ?: return
+        val labelResId = iconResId?.let { labelFor(it) }
+        icon.contentDescription = labelResId?.let { icon.context.getString(it) }
+    }
+
     // Each bind overwrites every shown icon and every listener, so a recycled holder keeps no
-    // handler and no visible icon from an item bound before.
+    // handler and no visible icon from an item bound before. The same holds for the labels when
+    // iconLabelResId is given.
     override fun bindViewHolder(holder: SocialNetworksBinder.ViewHolder, cellItem: IProfileView.ProfileSocialNetworksData, position: Int) {
         val view = holder.itemView
+        bindIconLabel(view.firstItemSocialNetwork, cellItem.firstSocialNetwork.iconResId)
+        bindIconLabel(view.secondItemSocialNetwork, cellItem.secondSocialNetwork.iconResId)
+        bindIconLabel(view.thirdItemSocialNetwork, cellItem.thirdSocialNetwork?.iconResId)
         with (cellItem.firstSocialNetwork) {
             view.firstItemSocialNetwork.setImageResource(this.iconResId)
             view.firstItemSocialNetwork.setOnClickListener(this.onClickListener)
